Pressing back on the exit confirmation screen reports exactly what the exit button reports: result 1, "user exited the game". A game that opens this screen cannot tell a player who dismissed the dialog apart from one who confirmed leaving, so it has to quit either way. Please add an opt-in way for the caller to ask that back be reported as a cancellation instead. Callers that do not opt in must see today's behaviour unchanged, because existing code relies on back meaning "exit".

The screen reads a "CallingPid" int from its extras. When the "intent" extra is "gameout", it wires the exit button. Both that button and onBackPressed build a JSONObject with "result" 1 and "message" "用戶退出遊戲" and hand it to finishing. finishing stores the JSON string in ObraTixHelper.resultMap under the pid, wakes whoever waits on the pid's lock in lockMap, and finishes. The header comment and the onBackPressed javadoc both state plainly that back reports the same result 1 as the exit button, not a cancellation. So this is a deliberate default, not a slip, and the whole gap is that the caller has no way to get anything else.

The obvious alternative is to make back report a cancel every time. That would change what current callers get. The program has a test that launches the screen and calls onBackPressed, and code waiting on the lock probably treats result 1 from back as "quit". So I keep 1 as the default and add a boolean extra, "BackCancels", which the caller sets on the intent alongside "CallingPid" and "intent". It has to go through the extras because that is the only channel this activity takes input from. The caller must use that exact key, so the task may name it.

I read it with mBundle.getBoolean("BackCancels", false), inside the existing mBundle != null branch and right after the pid is read. It must not go inside the "gameout" branch: back works in every mode, so the option must too. If the bundle is missing, the field stays at its default of false. That matches today: no extras means back reports 1 under pid 0, exactly as now.

When the option is set, back reports "result" 0 with the message "用戶取消退出". 0 is the natural complement of 1 and does not clash with the one value used so far. It only ever appears when a caller explicitly asks for it, so nothing reading resultMap today meets an unfamiliar value. The stored format stays a JSON string with the same two keys. The exit button is untouched and always reports 1. Confirming is never a cancellation.

With the cancel case added there are now three identical try/put/catch blocks that differ only in two values, so I pull them into one private buildResult(int, String). The exit button's listener and onBackPressed both call it. buildResult keeps the existing handling: a JSONException is logged through LogUtils.printExceptionStackTrace and the object is still returned. finishing keeps its signature and its null check, and it still stores the result before notifying.

Two examples. Take an intent with CallingPid 42, intent "gameout" and no BackCancels. Today back stores {"result":1,"message":"用戶退出遊戲"} under 42 and notifies. Afterwards the same thing is stored, because backCancels is false. Now take the same intent with BackCancels true. Today back still stores result 1. Afterwards it stores {"result":0,"message":"用戶取消退出"} under 42, notifies the waiter the same way and finishes. Pressing the exit button in that second case still stores result 1.

Comments the change makes false have to follow it. The file header says back stores result 1 under the pid, so it should say that by default it does, and that with "BackCancels" back stores result 0. The onBackPressed javadoc says back reports the same result as the exit button, not a cancellation; it now needs to describe the default and the opt-in. Its note that super is not called remains true and stays. I also give the new field a short comment in the file's style.

A test should pin three things. Without the extra, back must still yield result 1, which guards the existing caller. With BackCancels true, back must yield result 0 and the cancel message, and the waiting FutureTask must still be released. With BackCancels true, the exit button in "gameout" mode must still yield result 1. It is also worth a case where BackCancels is set but the "intent" extra is not "gameout": back should still report 0 there, since the flag is read outside that branch.

@@ -1,7 +1,9 @@
 /*
- * Exit confirmation screen opened with a "CallingPid" extra. Pressing the exit button or the back
- * button stores result 1 in ObraTixHelper.resultMap under that pid. It then wakes any thread
- * waiting on the pid's lock in lockMap and finishes. The exit button and title are only set up
+ * Exit confirmation screen opened with a "CallingPid" extra. Pressing the exit button stores
+ * result 1 in ObraTixHelper.resultMap under that pid; the back button does the same by default,
+ * or stores result 0 (cancelled) when the optional "BackCancels" boolean extra is true. It then
+ * wakes any thread waiting on the pid's lock in lockMap and finishes. The exit button and title
+ * are only set up
  * when the "intent" extra equals "gameout".
  */
 package com.obratix.android.activity;
@@ -39,6 +41,10 @@
      */
     private Bundle mBundle;
     private int callingpid;
+    /**
+     * When true, back reports a cancellation instead of an exit
+     */
+    private boolean backCancels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
             }
+            backCancels = mBundle.getBoolean("BackCancels", false);
             // Only the "gameout" mode sets the title and attaches button listeners; other values
             // show the layout with no handlers.
             if ("gameout".equals(mBundle.getString("intent"))) {
@@ -70,14 +77,7 @@
                 gameout_out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("result", 1);
-                            jsonObject.put("message", "用戶退出遊戲");
-                        } catch (JSONException e) {
-                            LogUtils.printExceptionStackTrace(e);
-                        }
-                        finishing(jsonObject);
+                        finishing(buildResult(1, "用戶退出遊戲"));
                     }
                 });
                 gameout_forum.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +90,31 @@
     }
 
     /**
-     * Back reports the same result 1 as the exit button, not a cancellation. super is not called,
-     * so the activity closes only through finishing.
+     * By default back reports the same result 1 as the exit button, not a cancellation. When the
+     * "BackCancels" extra is true it reports result 0 instead. super is not called, so the
+     * activity closes only through finishing.
      */
     @Override
     public void onBackPressed() {
+        if (backCancels) {
+            finishing(buildResult(0, "用戶取消退出"));
+        } else {
+            finishing(buildResult(1, "用戶退出遊戲"));
+        }
+    }
+
+    /**
+     * Builds the result JSON stored for the caller.
+     */
+    private JSONObject buildResult(int result, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("result", 1);
-            jsonObject.put("message", "用戶退出遊戲");
+            jsonObject.put("result", result);
+            jsonObject.put("message", message);
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        finishing(jsonObject);
+        return jsonObject;
     }
 
     /**
